The plan-rules test at the end of the study-plan tests crams the day arithmetic, the three-plan limit, the progress reset and the review stages into one method. Each rule is checked for only one input: 17 words at 5 a day, and day 8 of a 40-word book. A failure early in the method hides every later rule. The 15th-day review stage, the days after the last list and amounts above the book's size are never checked. Split the rules into focused cases and cover the plan from its first day to its last. Also check every list the plan screens produce, not just the first and last.

The final test, planRules_daysFromCountAndAmount_limitOfThree_resetAndReviewStages, builds one StudyPlanManager and runs through four unrelated rules in sequence. It checks the list and day counts for 17 words at 5 a day, then two ceilDivide values and one pageCount. Next it runs the canAddPlan sequence over summaries a, b, c and the book's own code, then resetting a streak of 3. It ends with one buildPlanPage call for day 8. Because everything shares one method, a wrong list count stops the run before the review stages are looked at, and the test name grows with every rule anyone adds.

The arithmetic is pinned at one point only. Other tests in the class rely on other amounts. The modify test switches to 8 a day and expects 3 lists and 18 days. The settings screen starts at 12. Neither amount is checked against setDailyWordCount or pageCount directly, so a rounding mistake would show up only as a confusing screen-level failure. Nothing covers 1 a day, an amount equal to the book's 17 words, or an amount above it. The custom editor accepts up to 99, so a daily count larger than a small book is a real input.

The review-stage check is the thinnest part. Only day 8 is built, where the stages of 1, 2, 4 and 7 days back all land on days with words. The class's own comments describe the plan length as lists plus 15 "so the last list gets its 15th-day review". Yet no assertion shows that a 15-day stage exists or that it reaches the right day. Day 1 having nothing to review is asserted only through the day screen's review tab, never at the rule level. Nothing describes days after the last list, where there are no new words and only reviews remain.

The limit check walks one path. It never asserts that an empty store leaves room, or that saving the same book's summary twice counts once. It also never asserts that four summaries block a fifth, unrelated book after the book's own code joined them. The reset check shows that the reset book's streak goes to 0. It says nothing about a second book's streak, which a key mix-up in resetPlanProgress would wipe as well.

Two screen tests have similar gaps. The plan-creation test checks List1 holding 5 and List4 holding 2, but not List2 and List3, and not that every sense landed in one of the four lists. The modify test checks List1 at 8 after the rebuild. It never checks that the other lists hold 8 and 1, or that no word is still under the old List4, which the 8-a-day plan no longer has.

My approach is to split the final method into focused @Test methods. One covers days from count and amount, one the limit, one the reset, and several the review stages. The @Before reset() already runs before every test, so the saved summaries and streaks of one case cannot leak into the next. That makes splitting safe without extra clean-up. I considered a parameterized runner for the amount table. It would mean changing the runner for the whole class away from RobolectricTestRunner, which every screen test needs, so plain assertions in sequence fit the file's style better.

For the review cases I want two small static helpers next to the tests. The first builds the 40-word list the day-8 check already uses, with keys "w<i>::m<i>". The second wraps buildPlanPage with the same BookInfo("b", "", "", date, 5, 40, 23) and an empty second set, and takes the learned keys as varargs. The day-8 assertions then read as page(8, "w35::m35") with the original expectations kept word for word. Collections.singleton stays in use for the day-2 key set, and Arrays needs a new import.

Here are example values for the arithmetic. At 17 words and 8 a day, ceil(17 / 8) = 3 lists and 3 + 15 = 18 days, agreeing with the modify test. At 12 a day it is 2 lists and 17 days. At 1 a day it is 17 lists and 32 days. At 17 or at 20 a day it is a single list and 16 days. Calling setDailyWordCount(5) again afterwards must give 4 and 19 once more, so nothing carries over between calls. ceilDivide(1, 5) = 1, ceilDivide(5, 5) = 1, ceilDivide(16, 5) = 4 and ceilDivide(17, 1) = 17 pin the round-up at its edges. pageCount(40, 5) = 23 ties the helper's BookInfo day count to the same rule.

For the review stages, with 40 words at 5 a day, lists fall on days 1 to 8. Day 2 reaches back only 1 day, giving keys {1} and 5 review words. Day 3 gives {1, 2} and 10. Day 5 gives {1, 2, 4} and 15, since 7 back would be before day 1. Day 9 has no new words but reviews days 8, 7, 5 and 2, giving {1, 2, 4, 7} and 20. Day 16's stages land on days 15, 14, 12 and 9, none of which have words, and on day 1 through the 15-day stage, so its review count is 5. Day 23, the last day, reaches day 8 the same way, which is exactly the "15th-day review" the comments promise for the last list.

For days 16 and 23 I assert containsKey(15) and the count of 5 rather than an exact key set. The existing lines do not settle whether a stage that lands on a day without words is kept as an empty group. The count and the presence of the 15 stage are what matter to a learner. For days 2, 3, 5, 8 and 9 every reachable stage has words, so the exact key sets are safe to pin.

The done count gets a second case. Day 8 with only w35::m35 learned stays at 1. With all five of w35 to w39 learned it becomes 5, and the review count is still 20, so learning the day does not shrink its review load.

In the limit test I add an assertTrue before any summary exists. After a and b, re-saving b must still leave room. At the end, switching bookCode to gs_cz_01 must be refused, because a, b, c and gw_cz_01 are all other books for it. In the reset test both gw_cz_01 and gs_cz_01 get a streak of 3. Only the first drops to 0 and the second still reads 3.

The class header comment says "The last test checks…", which stops being true once the rules are several tests, so it has to describe the planRules tests at the end instead. Every original assertion survives with its original value, and only the method that held them is divided. In the screen tests I add List2 and List3 at 5 each, plus an allMatch over List1 to List4 for the 17 senses. For the modified plan I add List2 at 8, List3 at 1 and noneMatch on List4.

@@ -3,9 +3,10 @@
  * settings screen that builds a plan to the plan list, calendar, table and single-day screens.
  * Each test starts activities with intents, drives their views or dialogs, and reads the next
  * started intent to follow navigation. The plan, word and day rows written to the database and the
- * summaries saved through AppUiHelper are the shared state the assertions inspect. The last test
- * checks the plan arithmetic, the three-plan limit, the progress reset and the review-stage rules
- * directly, without any screen.
+ * summaries saved through AppUiHelper are the shared state the assertions inspect. The planRules
+ * tests at the end check the plan arithmetic across daily amounts, the three-plan limit, the
+ * progress reset and the review stages from the first day of a plan to its last, directly, without
+ * any screen.
  */
 package com.health.aimanager.iwenyan.modules.ienglish;
 
@@ -45,6 +46,7 @@
 import com.health.aimanager.iwenyan.modules.wordlist.WordListTableActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -144,6 +146,10 @@
         // 2 left over.
         assertEquals(5, words.stream().filter(w -> "List1".equals(w.listNumber)).count());
         assertEquals(2, words.stream().filter(w -> "List4".equals(w.listNumber)).count());
+        // List2 and List3 are full lists too, and every sense belongs to one of the four lists.
+        assertEquals(5, words.stream().filter(w -> "List2".equals(w.listNumber)).count());
+        assertEquals(5, words.stream().filter(w -> "List3".equals(w.listNumber)).count());
+        assertTrue(words.stream().allMatch(w -> Arrays.asList("List1", "List2", "List3", "List4").contains(w.listNumber)));
         // 4 list rows, and 4 + 15 days so the last list gets its 15th-day review.
         List<BookPlanListDay> days = planDays("gw_cz_01");
         // isListOrDay "0" marks a list row and "1" a day row; ceil(17 / 5) = 4 lists, and 4 + 15 =
@@ -227,6 +233,11 @@
         // 3 + 15 days.
         assertEquals("8", plans("gw_cz_01").get(0).planEveryCount);
         assertEquals(8, words("gw_cz_01").stream().filter(w -> "List1".equals(w.listNumber)).count());
+        // The other two lists hold 8 and the 1 sense left over, and no word is left under the old
+        // plan's List4.
+        assertEquals(8, words("gw_cz_01").stream().filter(w -> "List2".equals(w.listNumber)).count());
+        assertEquals(1, words("gw_cz_01").stream().filter(w -> "List3".equals(w.listNumber)).count());
+        assertTrue(words("gw_cz_01").stream().noneMatch(w -> "List4".equals(w.listNumber)));
         // ceil(17 / 8) = 3 lists, and 3 + 15 = 18 days.
         assertEquals(3, planDays("gw_cz_01").stream().filter(d -> "0".equals(d.isListOrDay)).count());
         assertEquals(18, planDays("gw_cz_01").stream().filter(d -> "1".equals(d.isListOrDay)).count());
@@ -435,7 +446,7 @@
     }
 
     @Test
-    public void planRules_daysFromCountAndAmount_limitOfThree_resetAndReviewStages() throws Exception {
+    public void planRules_daysFollowTheCountAndTheAmount() throws Exception {
         StudyPlanManager state = new StudyPlanManager();
         state.totalWords = 17;
         state.setDailyWordCount(5);
@@ -443,16 +454,63 @@
         // 15 = 19 days.
         assertEquals(4, state.listCount);
         assertEquals(19, state.dayCount);
+        // 8 a day, the amount the modify test switches to: ceil(17 / 8) = 3 lists and 3 + 15 = 18
+        // days.
+        state.setDailyWordCount(8);
+        assertEquals(3, state.listCount);
+        assertEquals(18, state.dayCount);
+        // 12 a day, the amount a fresh settings screen starts at: 2 lists and 17 days.
+        state.setDailyWordCount(12);
+        assertEquals(2, state.listCount);
+        assertEquals(17, state.dayCount);
+        // 1 a day gives one list per word and 17 + 15 = 32 days.
+        state.setDailyWordCount(1);
+        assertEquals(17, state.listCount);
+        assertEquals(32, state.dayCount);
+        // An amount equal to the book's size, or above it, still makes exactly one list, so the
+        // plan is that list's day plus its 15 review days.
+        state.setDailyWordCount(17);
+        assertEquals(1, state.listCount);
+        assertEquals(16, state.dayCount);
+        state.setDailyWordCount(20);
+        assertEquals(1, state.listCount);
+        assertEquals(16, state.dayCount);
+        // Going back to 5 after other amounts gives the first result again, so nothing is carried
+        // over from an earlier call.
+        state.setDailyWordCount(5);
+        assertEquals(4, state.listCount);
+        assertEquals(19, state.dayCount);
         // ceilDivide rounds up, so 10 / 5 gives 2 but 11 / 5 gives 3.
         assertEquals(2, StudyPlanManager.ceilDivide(10, 5));
         assertEquals(3, StudyPlanManager.ceilDivide(11, 5));
+        // A single word left over still needs a list of its own, and an exact multiple needs no
+        // extra one.
+        assertEquals(1, StudyPlanManager.ceilDivide(1, 5));
+        assertEquals(1, StudyPlanManager.ceilDivide(5, 5));
+        assertEquals(4, StudyPlanManager.ceilDivide(16, 5));
+        assertEquals(17, StudyPlanManager.ceilDivide(17, 1));
         // pageCount gives the same 19 days as dayCount for 17 words at 5 a day.
         assertEquals(19, AppHelper.pageCount(17, 5));
-
+        // pageCount agrees with dayCount at the other amounts too, and gives the 23 days the review
+        // tests below use for 40 words at 5 a day.
+        assertEquals(18, AppHelper.pageCount(17, 8));
+        assertEquals(17, AppHelper.pageCount(17, 12));
+        assertEquals(16, AppHelper.pageCount(17, 20));
+        assertEquals(23, AppHelper.pageCount(40, 5));
+    }
+
+    @Test
+    public void planRules_limitOfThreePlans_countsOtherBooksOnly() throws Exception {
+        StudyPlanManager state = new StudyPlanManager();
         state.isPoetryBook = true;
         state.bookCode = "gw_cz_01";
+        // With no saved summaries at all there is room.
+        assertTrue(state.canAddPlan());
         for (String code : new String[]{"a", "b"}) AppUiHelper.saveString(AppHelper.planSummaryKey(code), "{\"bookCode\":\"" + code + "\"}");
         // Two saved summaries leave room for a third plan.
+        assertTrue(state.canAddPlan());
+        // Saving "b" again replaces its summary rather than adding one, so there is still room.
+        AppUiHelper.saveString(AppHelper.planSummaryKey("b"), "{\"bookCode\":\"b\",\"bookName\":\"b\"}");
         assertTrue(state.canAddPlan());
         AppUiHelper.saveString(AppHelper.planSummaryKey("c"), "{\"bookCode\":\"c\"}");
         // A third summary for another book reaches the limit.
@@ -461,8 +519,16 @@
         // Once the book's own code is among the summaries, adding is allowed again, since it
         // counts as changing an existing plan rather than adding one.
         assertTrue(state.canAddPlan());
-
+        // The same four summaries block any other book, since for it they are all other plans.
+        state.bookCode = "gs_cz_01";
+        assertFalse(state.canAddPlan());
+    }
+
+    @Test
+    public void planRules_resetClearsOnlyThatBooksStreak() throws Exception {
+        // Both books have a streak of 3, so a reset that reached past its own book would show.
         AppUiHelper.saveString(AppHelper.planStreakKey("gw_cz_01"), "{\"current\":3}");
+        AppUiHelper.saveString(AppHelper.planStreakKey("gs_cz_01"), "{\"current\":3}");
         db(() -> {
             // resetPlanProgress works inside db(...) and, as the next assertion shows, brings the
             // saved streak's current value from 3 back to 0.
@@ -470,20 +536,82 @@
             return null;
         });
         assertEquals(0, AppHelper.loadPlanProgress("gw_cz_01").get("current"));
-
+        // The other book's streak is left as it was.
+        assertEquals(3, AppHelper.loadPlanProgress("gs_cz_01").get("current"));
+    }
+
+    static List<WordInfo> book(int count) {
+        // Words whose keys take the form "w<i>::m<i>", the same form used in the learned sets of
+        // the review tests.
+        List<WordInfo> book = new ArrayList<>();
+        for (int i = 0; i < count; i++) book.add(new WordInfo(i, i + 1, "w" + i, "m" + i, "", "", "", "", "", "w" + i + "::m" + i));
+        return book;
+    }
+
+    static DayEntry page(int day, String... learned) {
+        // 40 words at 5 a day make lists on days 1 to 8 and a plan of 8 + 15 = 23 days.
+        BookInfo info = new BookInfo("b", "", "", new java.util.Date(), 5, 40, 23);
+        return AppHelper.buildPlanPage(day, info, book(40), new HashSet<>(Arrays.asList(learned)), new HashSet<>());
+    }
+
+    @Test
+    public void planRules_firstDay_hasNewWordsAndNothingToReview() throws Exception {
+        // Day 1's new words are w0 to w4, and no earlier day exists to review.
+        DayEntry day1 = page(1);
+        assertEquals(5, day1.words.size());
+        assertTrue(day1.reviewGroups.isEmpty());
+        assertEquals(0, day1.reviewCount());
+        assertEquals(0, day1.done);
+    }
+
+    @Test
+    public void planRules_earlyDays_reviewOnlyTheStagesThatReachADay() throws Exception {
+        // Day 2 reaches back 1 day to day 1; day 3 reaches days 2 and 1; day 5 reaches days 4, 3
+        // and 1, since 7 days back would be before the plan began.
+        assertEquals(Collections.singleton(1), page(2).reviewGroups.keySet());
+        assertEquals(5, page(2).reviewCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), page(3).reviewGroups.keySet());
+        assertEquals(10, page(3).reviewCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), page(5).reviewGroups.keySet());
+        assertEquals(15, page(5).reviewCount());
+    }
+
+    @Test
+    public void planRules_day8_reviewsDays7641_andCountsTheLearnedNewWords() throws Exception {
         // Day 8 reviews the words of days 7, 6, 4 and 1 (1, 2, 4 and 7 days back).
-        List<WordInfo> book = new ArrayList<>();
-        // 40 words whose keys take the form "w<i>::m<i>", the same form used in the learned set
-        // below.
-        for (int i = 0; i < 40; i++) book.add(new WordInfo(i, i + 1, "w" + i, "m" + i, "", "", "", "", "", "w" + i + "::m" + i));
-        BookInfo info = new BookInfo("b", "", "", new java.util.Date(), 5, 40, 23);
         // At 5 a day, day 8's new words are w35 to w39, so the one learned key, w35::m35, gives a
         // done count of 1.
-        DayEntry day8 = AppHelper.buildPlanPage(8, info, book, new HashSet<>(Collections.singleton("w35::m35")), new HashSet<>());
+        DayEntry day8 = page(8, "w35::m35");
         assertEquals(5, day8.words.size());
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 4, 7)), day8.reviewGroups.keySet());
         // Four review groups of 5 words each give 20 review words.
         assertEquals(20, day8.reviewCount());
         assertEquals(1, day8.done);
+        // Learning all five of the day's new words gives a done count of 5, and the review load
+        // stays the same.
+        DayEntry learnedDay8 = page(8, "w35::m35", "w36::m36", "w37::m37", "w38::m38", "w39::m39");
+        assertEquals(5, learnedDay8.done);
+        assertEquals(20, learnedDay8.reviewCount());
+    }
+
+    @Test
+    public void planRules_daysAfterTheLastList_onlyReview_upToThe15thDayStage() throws Exception {
+        // Lists fall on days 1 to 8, so day 9 brings no new words but still reviews days 8, 7, 5
+        // and 2.
+        DayEntry day9 = page(9);
+        assertTrue(day9.words.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 4, 7)), day9.reviewGroups.keySet());
+        assertEquals(20, day9.reviewCount());
+        // Day 16 reaches day 1 through the 15-day stage; its other stages land on days 9 to 15,
+        // which have no new words.
+        DayEntry day16 = page(16);
+        assertTrue(day16.words.isEmpty());
+        assertTrue(day16.reviewGroups.containsKey(15));
+        assertEquals(5, day16.reviewCount());
+        // Day 23, the last of the 23 days, gives the last list, day 8's, its 15th-day review.
+        DayEntry day23 = page(23);
+        assertTrue(day23.words.isEmpty());
+        assertTrue(day23.reviewGroups.containsKey(15));
+        assertEquals(5, day23.reviewCount());
     }
 }
